Looking up the first value of a name that has no values throws NoSuchElementException, although the result type is nullable. It should give null, as for a missing name. A bulk put also creates such an empty name when a subclass hook rejects one of the values. A rejected put should leave a previously absent name absent. Deliberately storing an empty list must keep working.

The string-list map can legitimately hold a name with nothing under it: the comment on putValues says an empty values list still leaves an empty entry. getFirstString does not cope with that state. It guards against a missing name with a safe call and then uses first(), which throws on an empty list. A method returning String? already has a way to say there is no first value, so the exception is a trap for anyone who only prepares for null.

putValues also reaches that state by accident. It obtains the list before it runs onValueAdded, and it only appends once every value has passed. If a subclass uses the hook to refuse a value by throwing, the exception leaves the method after the name has been stored but before anything is in its list. Take an empty holder whose hook refuses "bad", and call putValues("k", listOf("ok", "bad")). Today the call throws, getList("k") then returns an empty list, and getFirstString("k") throws NoSuchElementException, far from the real cause. With the new lines the same call throws the same exception, but both lookups return null afterwards.

Running the hooks before the lookup would be shorter, but it would make onValueAdded run ahead of onKeyAdded for a new name, and the comment promises the opposite order. Dropping every empty entry would break the documented case of an empty values list. So I keep the sequence, note beforehand whether the name is absent, and on a failure remove it only if it was new and its list is still empty. Then I rethrow the caught exception unchanged. For the read side, firstOrNull() is enough, and getList still lets a caller tell an empty name from a missing one.

The conditions matter at the edges. If "k" already holds "x", a rejected put leaves it holding just "x", because the append comes after the loop. If "k" was already present with an empty list, it stays present, since this call did not introduce it. The emptiness check covers a hook that itself stores something under the same name while it runs; those values should not be thrown away. One consequence remains: onKeyAdded has already fired for a name that is then withdrawn, so it fires again when a later put succeeds. For a hook that only validates names this is harmless, but a subclass that counts names there would probably need a look.

Tests should pin down that putValues("k", emptyList()) followed by getFirstString("k") gives null while getList("k") gives an empty list. They should also use a small subclass with a refusing hook to check three things: the original exception surfaces, a new name is gone afterwards, and an existing name keeps exactly its earlier values. Recording the hook calls in that subclass would also protect the order of key first, then values.

@@ -63,12 +63,22 @@
 
     /**
      * Looks up the list first, so onKeyAdded fires for a new name before onValueAdded runs once
-     * per value. An empty values list still leaves an empty entry.
+     * per value. An empty values list still leaves an empty entry. When onValueAdded throws, none
+     * of the values are stored, and a name that was absent before the call is absent again.
      */
     fun putValues(name: String, values: List<String>) {
+        val isNew = getList(name) == null
         val list = getOrCreateList(name)
-        for (value in values) {
-            onValueAdded(value)
+        try {
+            for (value in values) {
+                onValueAdded(value)
+            }
+        } catch (e: Throwable) {
+            // Only this call's own empty entry goes; a hook may have stored values under the name.
+            if (isNew && list.isEmpty()) {
+                removeKey(name)
+            }
+            throw e
         }
         list.addAll(values)
     }
@@ -115,10 +125,10 @@
     }
 
     /**
-     * Returns null for a missing name. A name mapped to an empty list makes first() throw
-     * NoSuchElementException.
-     */
-    fun getFirstString(name: String): String? = getList(name)?.first()
+     * Returns null for a missing name and for a name mapped to an empty list. getList tells the
+     * two apart: it gives null for the first and an empty list for the second.
+     */
+    fun getFirstString(name: String): String? = getList(name)?.firstOrNull()
 
     fun getList(name: String): List<String>? = (payload as Map<String, List<String>>)[name]
 
